An item's material list can only be replaced as a whole. To build it one material at a time, a caller must create a list, set it, then fetch it back. On a fresh item the list is still null, so adding to it fails. A simple way to append one material is wanted.

Today the bean's only methods for cicpcons are getCicpcons and setCicpcons. getCicpcons returns the stored reference and nothing more, and cicpcons starts as null like every other field. A caller assembling an item piece by piece, for example while collecting materials one at a time, must first create its own list and call setCicpcons with it, then add to that list. Calling getCicpcons().add(x) on a new bean throws a NullPointerException because nothing has created the list.

I want a single method that appends one CheckCailiaoBean. It creates and stores an ArrayList on first use, and otherwise adds to whatever list is already stored. The obvious alternative is to initialise the field to an empty list, but that changes what getCicpcons returns for an item that never received materials: today that is null, afterwards it would be an empty list. Other code may probably test for null, and the item may be filled by a deserialiser that treats an absent list differently, so I leave the field's starting value alone. The creation happens only inside the new method.

Examples. On a fresh bean, addCicpcon(a) followed by getCicpcons() gives a list holding just a. Under the present code, the same intent written as getCicpcons().add(a) throws. If a caller first calls setCicpcons(existing) and then addCicpcon(b), b lands in existing itself. That matches the getter's documented sharing of the stored reference. On an ArrayList, a null argument is appended as it is.

One edge case belongs in the javadoc. If the stored list does not accept additions, such as a fixed-size or unmodifiable list handed to setCicpcons, add throws UnsupportedOperationException. I do not swap in a copy, because that would break the sharing callers may expect. The change needs an import of java.util.ArrayList. Code that holds lists of these items and reads getCicpcons is unaffected, since the getter and setter keep their behaviour. A test should cover add on a fresh bean, and set-then-add to confirm the same list instance grows.

@@ -6,6 +6,7 @@
  */
 package com.galtevel.hcclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGzItemBean { 
@@ -119,6 +120,19 @@
 		this.cicpcons = cicpcons;
 	}
 
+	/**
+	 * Appends one CheckCailiaoBean to cicpcons. When no list has been set yet, a new ArrayList is
+	 * created and stored first, so the list can be built item by item. When a list is already set,
+	 * the item is added to that same list object, which must therefore accept additions; a
+	 * fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addCicpcon(CheckCailiaoBean cicpcon) {
+		if (cicpcons == null) {
+			cicpcons = new ArrayList<CheckCailiaoBean>();
+		}
+		cicpcons.add(cicpcon);
+	}
+
 	public void setCicstatus(Integer cicstatus) {
 		this.cicstatus = cicstatus;
 	}
